The drawer navigation in the main screen loses track of where the user is. If the user presses Back while the drawer is open, the app leaves instead of closing the drawer. Back from Saved, Rate or Share also exits rather than returning to the Solve screen. After a rotation, the toolbar title falls back to the default label even though the chosen screen is still shown. Tapping the screen already shown rebuilds it and throws away what the user typed. The drawer should remember the current screen across recreation, and Back should first close the drawer, then return to Solve.

Right now `MainActivity` treats every drawer tap as a one-off. `onNavigationItemSelected` builds a new fragment, calls `replace` on `nav_host_fragment_content_main` without a back stack, sets the title from the tapped item and closes the drawer. Nothing records which item was chosen. `onCreate` only does the initial selection when `savedInstanceState` is null. There is no Back handling and no saved state of its own.

Several problems follow from that missing piece of state. The title is set only inside the handler, and the handler does not run on recreation. So after a rotation the fragment manager restores, say, the Saved fragment, but the toolbar title goes back to the default activity title. Back has no special handling, so with the drawer open it goes straight to the default behaviour and finishes the activity. The activity is started from the splash and onboarding screens, and those probably finish themselves, so the user drops out of the app. Back from any secondary screen also leaves, because nothing is on the back stack. Finally, tapping the item that is already shown builds a brand new fragment of that kind, for Solve a new `SolveFragment`, which resets any formula input in progress.

The fix is to remember the id of the drawer item whose screen is shown, in a `selectedItemId` field that starts at `R.id.nav_solve`. I save it in `onSaveInstanceState` under a private key and read it back in the recreation branch of `onCreate`. There I look up the menu item, reassert the checked item, and call `setTitle` with the item's title. I need `navigationView` outside `onCreate` for Back handling, so the local becomes a field. Nothing outside the activity uses it. The callers only start the activity with an intent, and that keeps working unchanged.

For Back I override `onBackPressed`. I considered registering a callback on the back-press dispatcher, but the file already follows the plain override style and would need a new import for the callback. The override is enough to express the rules. If the drawer is open, close it. Otherwise, if the current screen is not Solve, go to Solve through the same handler a tap uses, after checking the item. Otherwise fall through to `super.onBackPressed()`. I reuse the handler rather than adding a back stack, so Solve is always a fresh root and the title and checked item stay consistent without popping transactions. The comment next to the commit says Back does not return to the previous screen. That becomes false, so I rewrite it to say that Back returns to Solve from the other screens.

In the handler, I return early when the tapped id equals `selectedItemId` and a fragment already sits in the container. In that case it only closes the drawer. The fragment check matters for the fresh start: `selectedItemId` already equals `nav_solve` there, but the container is empty, so the first call must still build Solve. Otherwise the handler records `selectedItemId = id` before building the fragment. In the fallback branch, which also catches unmatched ids, I overwrite it with `R.id.nav_solve`, because Solve is what actually ends up on screen. Then Back does the right thing: from Solve reached through an unknown item it exits, and it does not rebuild Solve in a loop.

Edge cases to watch. `findItem` on restore could return null if a saved id no longer matches a menu item. I guard that and just skip restoring the title. That leaves the default title, which is no worse than today. In `onBackPressed` the lookup of `nav_solve` cannot fail more than the existing fresh-start path already assumes. Calling `closeDrawer` on an already closed drawer from the handler during a Back-to-Solve is harmless. The saved id is a resource id only carried within the same install's instance state, so it never outlives a build.

Two examples make the difference concrete. First, the user opens Saved and rotates the device. Today the Saved fragment comes back but the title shows the default label. With the new lines, `selectedItemId` comes back as `R.id.nav_saved`, and the title shows the Saved item's title. Second, the user is on Share with the drawer closed and presses Back. Today the activity finishes. With the new lines, `selectedItemId` is `R.id.nav_share`, not `nav_solve`, so the handler runs for the Solve item: the Solve fragment replaces Share, the title becomes Solve's and Solve is checked. A second Back then finishes the activity.

Tests should pin down several behaviours. Back with the drawer open only closes it. Back from each of Saved, Rate and Share lands on Solve with the matching title. Back on Solve finishes. Recreating the activity on Saved keeps the Saved title and checked item. Tapping Solve while Solve is shown keeps the same fragment instance. The fresh start must still show Solve exactly once.

No other behaviour changes. The fragments chosen per id, the `replace` without back stack, the `true` return value and the fresh-start selection all stay as they are.

@@ -32,6 +32,15 @@
      */
     DrawerLayout drawer;
 
+    /** Key under which the id of the shown drawer item is kept across recreation. */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    /** Id of the drawer item whose screen is shown now; Solve until something else is chosen. */
+    private int selectedItemId = R.id.nav_solve;
+
+    /** Kept so that Back can move the checked item and screen back to Solve. */
+    NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,7 @@
         drawer.addDrawerListener(toggle);
         // Draws the toolbar's drawer icon to match whether the drawer is currently open or closed.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // Inflated without attaching (false) because addHeaderView attaches the header itself.
         navigationView.addHeaderView(NavHeaderMainBinding.inflate(getLayoutInflater(), navigationView, false).getRoot());
         navigationView.setNavigationItemSelectedListener(this);
@@ -54,6 +63,33 @@
             // direct call on the next line.
             navigationView.setCheckedItem(R.id.nav_solve);
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_solve));
+        } else {
+            // The fragment manager restores the fragment itself, but the title is not kept.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_solve);
+            MenuItem selected = navigationView.getMenu().findItem(selectedItemId);
+            if (selected != null) {
+                navigationView.setCheckedItem(selectedItemId);
+                setTitle(selected.getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    // Back closes the drawer first, then returns to Solve, and only leaves from Solve
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_solve) {
+            navigationView.setCheckedItem(R.id.nav_solve);
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_solve));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -62,6 +98,13 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fragment;
         int id = item.getItemId();
+        // Tapping the screen already shown keeps it, with whatever the user has typed.
+        if (id == selectedItemId
+                && getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main) != null) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        selectedItemId = id;
         if (id == R.id.nav_saved) {
             fragment = new SavedFragment();
         } else if (id == R.id.nav_rate) {
@@ -71,8 +114,10 @@
         } else {
             // Any other id, nav_solve included, lands here, so an unmatched item shows Solve.
             fragment = new SolveFragment();
+            selectedItemId = R.id.nav_solve;
         }
-        // Nothing is added to the back stack, so Back does not return to the previous screen.
+        // Nothing is added to the back stack; onBackPressed returns to Solve from the other
+        // screens instead of to the previous one.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment_content_main, fragment)
                 .commit();
